The return-bucket query form repeats itself in two ways. The brand, volume and district pickers are three near-identical dialog methods that differ only in title, arrays, target text view, display suffix and which id they store. The reply parsing also runs three copies of one loop that fills a name/id pair from a JSON array. Any fix to how a choice is shown or parsed has to be made three times, and the copies can drift apart. The repeated logic should exist once. What the user sees and what the results screen receives must stay exactly as today.

The form has three picker dialogs, in pinpai, guige and address. Each one builds an AlertDialog.Builder with the holo light theme, sets a title, passes a name array to setItems and uses a click listener. That listener writes names[which] into a TextView, copies ids[which] into one of the fields p_id, g_id or district_id, and cancels the dialog. Only six things differ between the three: the title text, the name array, the id array, the target view, the field that receives the id, and the fact that the volume picker appends "L/桶" to the label. Everything else is copied.

getdata's success handler has the same shape three times. For "brand", "standard" and "district" it reads a JSONArray from the data object, allocates two arrays of that length, and loops over the entries. Each entry is parsed with new JSONObject(array.optString(i)), and two keys are read into the two arrays at the same index. The keys differ: brand_name/brand_id, standard_volume/standard_id, district_name/district_id.

So the structure already depends on a pairing rule: index i of a name array belongs to index i of its id array. The duplication spreads that rule across six hand-written places. If someone later changes how one picker shows its label, or how one list is parsed, the other two copies are easy to miss. I want the pairing rule to live in one dialog helper and one parsing helper.

For the dialogs, I'll write one private method that takes the title, the name array, the id array, the target TextView, a unit suffix and a callback. Its click listener sets the target text to names[which]+unit, hands ids[which] to the callback and cancels the dialog. The callback is a small nested interface with a single method that takes the chosen id. That fits the file's habit of anonymous inner classes, and Java without lambdas can't pass "assign to this field" any other way. pinpai, guige and address stay as thin methods. They keep their names because the listeners in init call them, and the test helper that drives the activity may call them too. Each one now only says which field receives the id.

I considered dropping the callback and passing an int selector, with a switch that writes the right field. That puts knowledge of all three fields inside the generic helper, which is the coupling I'm trying to remove. A callback keeps the helper unaware of which field it feeds. I also considered keeping the three methods and sharing only the builder setup. That leaves the part most likely to drift, the listener body that pairs label and id, still in three copies. So the helper owns the whole listener.

For the volume label, the original builds guige[which]+"L/桶". The other two call setText(brand_name[which]) and setText(address[which]) with no suffix. Passing an empty unit for those two gives names[which]+"", which is the same string for any real entry. optString never returns null, so every entry a successful parse writes is a plain string. Passing "L/桶" for the volume picker gives the same result as today. The comment that explains the unit moves to guige(), next to the argument it describes.

One subtle difference is when the arrays are read. Today the listener reads the fields brand_name and brand_id when the item is clicked. setItems already got brand_name when the dialog opened. In the helper, both arrays are taken as parameters when the dialog opens. getdata runs once from onCreate, and onSuccess of AsyncHttpResponseHandler probably runs on the main thread, as clicks do. The two arrays of a pair are assigned back to back with no chance for a click in between. So the captured arrays match what the click-time reads would have seen. If anything, taking the id array from the same moment as the shown names makes the pairing more certain.

For parsing, I'll add a static helper that takes the JSONArray, the name array with its key, and the id array with its key, and runs the loop as before: same new JSONObject(array.optString(i)), same optString calls. I keep allocation and field assignment in getdata, before each helper call, and don't have the helper return freshly built arrays. The reason is the comment in the catch block, which describes what a JSONException part way through leaves behind. Today a section's two arrays are assigned to the fields before its loop starts. If an entry fails to parse, the fields already point at the new, partly filled arrays, and later sections keep their old values. A helper that returns arrays only after the loop would leave the failing section at its old value instead, which is a different observable state. Filling arrays passed in keeps the catch comment true as written.

The helper declares throws JSONException, because new JSONObject inside the loop can throw. The call sites are already inside the try whose catch prints the stack trace, so error handling stays the same. No new imports are needed. JSONArray, JSONObject, JSONException, AlertDialog, DialogInterface and TextView are all imported already.

Here is an example. Suppose the reply's data holds brand [{"brand_name":"A","brand_id":"3"}] and standard [{"standard_volume":"18","standard_id":"2"}]. Today the brand loop sets brand_name to {"A"} and brand_id to {"3"}. Picking index 0 in the brand dialog shows "A" and sets p_id to "3". The standard loop sets guige to {"18"} and guige_id to {"2"}. Picking index 0 shows "18L/桶" and sets g_id to "2". With the helpers, fillPair writes exactly those values into the same freshly allocated arrays. The dialog helper shows "A"+"" = "A" and passes "3" to the callback, which assigns p_id. For volume it shows "18"+"L/桶" = "18L/桶" and passes "2", which lands in g_id. The query button then puts p_id "3", g_id "2" and district_id null into the intent, as before.

For a second example, suppose the user taps the brand field before the reply arrives. brand_name is still null. Today setItems(null, ...) gets an empty item list, so nothing can be chosen and p_id stays null. The helper gets the same null as names and calls setItems with it, so the outcome is the same. district_id and the others still go to QueryResultsActivity as null until picked, which the field comment already says.

Nothing a caller depends on changes. The class name, the launcher in the personal centre fragment, the private fields p_id, g_id and district_id, the three picker method names, and the extras "p_id", "g_id" and "district_id" all stay the same. The nested listener interface is package-private and new, and nothing outside the class uses it. The request URL and the JSON keys read from the server are unchanged, so the protocol is unaffected.

A test should pin down three things. Choosing entry i in each picker sets the label to the i-th name, plus "L/桶" for the volume picker only, and sets the matching id field to the i-th id. The three id fields stay independent, so choosing a brand leaves g_id and district_id untouched. Parsing a reply whose lists have different lengths fills each pair to its own length. A case where one "district" entry is not a JSON object would confirm that brand and standard are fully filled and the district arrays are allocated but only partly filled, as the catch comment describes.

@@ -100,10 +100,49 @@
 		
 	}
 	private void pinpai() {
+		showPicker("请选择品牌", brand_name, brand_id, brand_edit, "",
+				new OnPickListener() {
+
+					@Override
+					public void onPick(String id) {
+						p_id=id;
+					}
+				});
+	}
+	private void guige() {
+		// Adds the unit after the volume value, so "18" is shown as "18L/桶", while
+		// g_id holds only the id.
+		showPicker("请选择规格", guige, guige_id, specifications_edit, "L/桶",
+				new OnPickListener() {
+
+					@Override
+					public void onPick(String id) {
+						g_id=id;
+					}
+				});
+	}
+	private void address() {
+		showPicker("请选择地区", address, address_id, address_edit, "",
+				new OnPickListener() {
+
+					@Override
+					public void onPick(String id) {
+						district_id=id;
+					}
+				});
+	}
+	/**
+	 * Receives the id paired with the chosen dialog item.
+	 */
+	interface OnPickListener {
+		void onPick(String id);
+	}
+	private void showPicker(String title, final String[] names, final String[] ids,
+			final TextView target, final String unit, final OnPickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				BackselectActivity.this,android.app.AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择品牌");
-		builder.setItems(brand_name,
+		builder.setTitle(title);
+		builder.setItems(names,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -111,44 +150,8 @@
 							int which) {
 						// The dialog's which index selects both the shown name and its id from the
 						// paired arrays.
-						brand_edit.setText(brand_name[which]);
-						p_id=brand_id[which];
-						dialog.cancel();
-					}
-				});
-		builder.create().show();
-	}
-	private void guige() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				BackselectActivity.this,android.app.AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择规格");
-		builder.setItems(guige,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						// Adds the unit after the volume value, so "18" is shown as "18L/桶", while
-						// g_id holds only the id.
-						specifications_edit.setText(guige[which]+"L/桶");
-						g_id=guige_id[which];
-						dialog.cancel();
-					}
-				});
-		builder.create().show();
-	}
-	private void address() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				BackselectActivity.this,android.app.AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择地区");
-		builder.setItems(address,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						address_edit.setText(address[which]);
-						district_id=address_id[which];
+						target.setText(names[which]+unit);
+						listener.onPick(ids[which]);
 						dialog.cancel();
 					}
 				});
@@ -161,6 +164,18 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Fills one parallel pair from a JSON array: index i of names and ids both come from entry i.
+	 */
+	private static void fillPair(JSONArray array, String[] names, String nameKey,
+			String[] ids, String idKey) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			JSONObject item=new JSONObject(array.optString(i));
+			names[i]=item.optString(nameKey);
+			ids[i]=item.optString(idKey);
+		}
 	}
 
 	private void getdata (){
@@ -182,27 +197,15 @@
 					// step.
 					brand_name=new String[jsonArray.length()];
 					brand_id=new String[jsonArray.length()];
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject2=new JSONObject(jsonArray.optString(i));
-						brand_name[i]=jsonObject2.optString("brand_name");
-						brand_id[i]=jsonObject2.optString("brand_id");
-					}
+					fillPair(jsonArray,brand_name,"brand_name",brand_id,"brand_id");
 					JSONArray jArray=new JSONArray(obJsonObject.optString("standard"));
 					guige=new String[jArray.length()];
 					guige_id=new String[jArray.length()];
-					for(int i=0;i<jArray.length();i++){
-						JSONObject jObject=new JSONObject(jArray.optString(i));
-						guige[i]=jObject.optString("standard_volume");
-						guige_id[i]=jObject.optString("standard_id");
-					}
+					fillPair(jArray,guige,"standard_volume",guige_id,"standard_id");
 					JSONArray arArray=new JSONArray(obJsonObject.optString("district"));
 					address=new String[arArray.length()];
 					address_id=new  String [arArray.length()];
-					for(int i=0;i<arArray.length();i++){
-						JSONObject jObject=new JSONObject(arArray.optString(i));
-						address[i]=jObject.optString("district_name");
-						address_id[i]=jObject.optString("district_id");
-					}
+					fillPair(arArray,address,"district_name",address_id,"district_id");
 					
 					
 				} catch (JSONException e) {
